When the app context or its resources cannot be reached, getConfigStatus crashes instead of falling back. Its error handler repeats the same lookup that just failed, so the exception escapes and breaks binding of the domain status. The method should return a readable value in that case.

getConfigStatus maps accessStatus to a label. Every branch of the switch calls AppContext.getInstance().getResources().getString(...), and the whole switch sits in a try. The catch is meant to fall back to the unknown label. But it does so through the same AppContext.getInstance().getResources() chain. If that chain failed, for example because getInstance() probably returns null before the application has been set up, or the resources are not available, the catch throws the same exception again. The fallback therefore never happens. The domain adapter calls result.getConfigStatus() directly in bindStatus, so this exception would escape into list binding.

The fallback must not depend on the thing that just failed. The only value that is always available is the code itself, so the catch returns String.valueOf(accessStatus). While I am here, I resolve the Resources object once, at the top of the try, and every case uses that local. This removes six copies of the chain and keeps the one risky lookup inside the try. I considered resolving the resource id first and doing a single getString afterwards. That would rewrite the whole switch for no extra benefit, so I keep the switch and its returns as they are. Resources comes from android.content.res and needs an import.

Nothing changes when resources are reachable. accessStatus 2 still yields waf_domain_access_retry, and 7 still yields waf_domain_status_unknown. A Resources.NotFoundException from getString is still caught. It now yields the raw code instead of a second lookup that might also fail. With an unreachable context, accessStatus 2 today throws out of getConfigStatus. With the fix it returns "2", and bindStatus can still set a text and colour by code. The javadoc sentence about falling back to the unknown label becomes false, so I reword it to describe the raw-code fallback.

A test should cover a stubbed context whose getResources throws and check that the method returns the numeric code as a string. A second check should confirm that each mapped code still returns its label.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.waf.response;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,27 +20,28 @@
     /**
      * Maps the code to a string resource: -1 and 1 give the ok label, 0 the exception label, 2 and
      * -10 the retry label, and any other value the unknown label. For example, accessStatus 2
-     * yields waf_domain_access_retry. An exception during lookup also falls back to the unknown
-     * label.
+     * yields waf_domain_access_retry. If the resources cannot be reached or the lookup fails, the
+     * raw code is returned as text instead, for example "2".
      */
     public String getConfigStatus() {
         try {
+            Resources resources = AppContext.getInstance().getResources();
             switch (accessStatus) {
                 case -1:
-                    return AppContext.getInstance().getResources().getString(R.string.waf_domain_access_ok);
+                    return resources.getString(R.string.waf_domain_access_ok);
                 case 0:
-                    return AppContext.getInstance().getResources().getString(R.string.waf_domain_access_exception);
+                    return resources.getString(R.string.waf_domain_access_exception);
                 case 1:
-                    return AppContext.getInstance().getResources().getString(R.string.waf_domain_access_ok);
+                    return resources.getString(R.string.waf_domain_access_ok);
                 case 2:
-                    return AppContext.getInstance().getResources().getString(R.string.waf_domain_access_retry);
+                    return resources.getString(R.string.waf_domain_access_retry);
                 case -10:
-                    return AppContext.getInstance().getResources().getString(R.string.waf_domain_access_retry);
+                    return resources.getString(R.string.waf_domain_access_retry);
                 default:
-                    return AppContext.getInstance().getResources().getString(R.string.waf_domain_status_unknown);
+                    return resources.getString(R.string.waf_domain_status_unknown);
             }
         } catch (Exception e) {
-            return AppContext.getInstance().getResources().getString(R.string.waf_domain_status_unknown);
+            return String.valueOf(accessStatus);
         }
     }
 
